Tapping a month in the payout history assumes that a detail screen can always be opened. A tap that arrives after the activity has saved its state crashes the app, and one handled while the list is already hidden stacks another detail screen. Both taps should be ignored, while normal taps keep working.

openDetailScreen logs the analytics event and then makes only one check, which is that the activity is a MainActivity. After that it always builds a transaction, calls commit() and runs executePendingTransactions(). FragmentManager refuses an ordinary commit() once its state is saved and throws an IllegalStateException, and nothing here catches it. The method also never asks whether this list is still showing, although it hides the fragment found under the HOME_CHARGING_PAYOUTS tag, which is probably this one.

I want to decide before the transaction begins, so that an ignored tap leaves the fragments untouched. commitAllowingStateLoss() would avoid the exception, but the detail screen could then be missing after the activity is restored. Catching IllegalStateException around the commit would also swallow unrelated fragment errors. A small predicate, canOpenDetailScreen, states both conditions in one place and reads isStateSaved from the same supportFragmentManager that performs the commit. For the second condition I use the fragment's own isHidden, because executePendingTransactions() applies the hide before the first tap returns.

Take a tap with isStateSaved true. At present commit() throws and the app crashes; with the check, mainActivity becomes null and the method ends after logging the event. Now take two fingers released on two months, one just after the other. At present the second click can add a second detail fragment, so the user has to go back twice. With the check, isHidden is true by then and the second click does nothing. When both values are false, the transaction runs as it does now.

The analytics event is still recorded for ignored taps, because it is logged first, so the KDoc on openDetailScreen has to mention the wider check. MainActivity creates this fragment with a no-argument constructor, which is unaffected. A test should pin down that a tap after the state is saved neither throws nor adds a fragment, that a tap on a hidden list adds nothing, and that a normal tap opens exactly one detail screen.

@@ -140,12 +140,13 @@
     }
 
     /**
-     * The analytics event is logged before the activity check, so it is recorded even when no
-     * detail screen opens.
+     * The analytics event is logged before the activity and canOpenDetailScreen checks, so it is
+     * recorded even when the tap is ignored and no detail screen opens.
      */
     private fun openDetailScreen(monthForDetailScreen: HomeChargingPayoutMonth) {
         FirebaseEventLogger.logEvent(FirebaseEvent.HomeChargingPayoutsOpenMonthOverview)
-        (activity as? MainActivity)?.supportFragmentManager?.let { fragmentManager ->
+        val mainActivity = (activity as? MainActivity)?.takeIf { canOpenDetailScreen(it) }
+        mainActivity?.supportFragmentManager?.let { fragmentManager ->
             fragmentManager.beginTransaction().also { fragmentTransaction ->
                 fragmentManager.findFragmentByTag(MainActivity.MainFragmentType.HOME_CHARGING_PAYOUTS.tag)?.also { previousFragment ->
                     fragmentTransaction.hide(previousFragment)
@@ -174,4 +175,15 @@
         }
     }
 
+    /**
+     * A tap can still arrive when the detail screen must not be opened any more.
+     */
+    private fun canOpenDetailScreen(mainActivity: MainActivity): Boolean {
+        // commit() throws an IllegalStateException once the state has been saved.
+        val isStateSaved = mainActivity.supportFragmentManager.isStateSaved
+        // A hidden list means that an earlier tap has already opened a detail screen, or that
+        // the user has left the list. Another detail must not be stacked on top.
+        return !isStateSaved && !isHidden
+    }
+
 }
